The megazord structure can currently land anywhere in the chunk. It takes its height from the ocean-floor heightmap, so in oceans, rivers and lakes it gets placed on the bed and ends up submerged. Some packs want it only on dry ground.

Please add an opt-in setting that keeps the structure off columns covered by water or another fluid. It should be off by default so existing worlds and seeds generate exactly as before. When it is on, a chunk that is only partly wet should still get a fair chance at a dry spot instead of the structure simply being skipped.

Today `m_142674_` checks the dimension, loads the template once and rolls `nextInt(1000000) + 1 <= 1000`. If the roll passes, it makes a single attempt, because `nextInt(1) + 1` is always 1. That attempt picks `x` and `z` from two `nextInt(16)` draws added to the origin. The height comes from `Heightmap.Types.OCEAN_FLOOR_WG` minus one. That heightmap only stops at blocks that block motion, so it passes straight through water. In a river column whose bed is at height 41 and whose water surface is at 63, the structure's origin goes to y 40 and the whole megazord sits underwater. Nothing in the method looks at what is above the ground.

What is missing is a way to tell wet columns from dry ones and to act on it when asked. The file already reads heightmaps through `context.m_159774_().m_6924_(...)`, so the cheapest test reuses that call with a second heightmap type. `MOTION_BLOCKING` counts blocks that block motion and also any block with a fluid in it. `OCEAN_FLOOR_WG` counts only the first kind. On dry land both should give the same height. Under water the motion-blocking height sits at the water surface, above the ocean-floor height. So a column is dry when the ocean-floor height is at least the motion-blocking height.

I considered comparing against `WORLD_SURFACE_WG`. That counts every non-air block, including grass, flowers and snow layers, which would reject ordinary meadows as wet. Asking for the block state above the ground and its fluid state would also work. However, it needs calls this file does not make yet, and the heightmap comparison gets the same answer with what is already in use. One thing still to check is that the motion-blocking heightmap is filled in by the time features are placed. I believe it is primed at the start of the feature stage, and I use `>=` so a height that is slightly stale does not wrongly reject a dry column.

The option itself is a public static boolean, `DRY_LAND_ONLY`, defaulting to false. The class already exposes its holders as public statics, so another static field fits the existing style and can be flipped by the mod's setup code before generation runs. With the default, the method has to behave exactly as now. That means the same random draws in the same order, so seeds keep producing the same layout.

Simply refusing wet columns would quietly lower the 0.1% chance in any chunk that has some water, and coastal chunks would almost never get the structure. So when the option is on, each attempt tries up to `DRY_LAND_COLUMN_TRIES` random columns and stops at the first dry one. I default it to 8 and clamp it with `Math.max(1, ...)` so a zero or negative value still tries once. When the option is off, the try count is 1 and the dry check is short-circuited by `!DRY_LAND_ONLY`. That keeps exactly two `nextInt(16)` draws for `x` and `z`, followed by the mirror, rotation and settings draws as before.

The `x` and `z` values have to outlive the inner loop, so they become locals set to 0 before it, with a `found` flag. If no dry column turns up, the attempt is skipped with `continue` and `flag` stays false. The method then returns false as it does when the roll fails. Only one attempt is ever made, so in practice that means no structure in that chunk. The height, `spawnTo` and the `m_74536_` call are untouched.

The dry test goes into a small private static helper taking the context and the column. That keeps the loop readable and lets me document which heightmap means what next to the comparison. The class header comment says the template goes to "a random column of the chunk", which would become incomplete, so I extend it to mention the optional dry-land restriction.

Take an ocean column with ocean floor 41 and motion-blocking 63. With the option off, the result is the same as today: the origin is at y 40 and the structure is placed submerged. With it on, 41 >= 63 fails and another column is drawn, up to seven more times. Now take a plains column where both heightmaps give 64. With the option on, 64 >= 64 holds and the origin is at y 63, just as it would be with the option off. A column with tall grass on top still reads 64 on both, because grass neither blocks motion nor holds fluid. Waterlogged blocks and seagrass count as wet, which is what I want.

A test should pin down two things. First, with the option off, a fixed seed still places at the same position as before, meaning the random draw order is unchanged. Second, with it on, a chunk made entirely of water columns returns false while a mixed chunk places only on a column whose two heightmaps agree. The caller that registers `placedFeature()` with `GENERATE_BIOMES` is unaffected, since neither of those changes. The world-gen test that collects `placedFeature()` holders also keeps getting the same holder.

The template lookup, dimension check, chance roll and placement settings all stay as they are. Only the choice of column changes, and only when the option is switched on.

@@ -1,6 +1,7 @@
 /*
  * Places the megazord structure template during overworld-style feature generation at a small
- * random chance. feature() creates the feature and its configured and placed holders and stores
+ * random chance (optionally only on columns not covered by fluid, see DRY_LAND_ONLY).
+ * feature() creates the feature and its configured and placed holders and stores
  * them in static fields, so placedFeature() returns null until feature() has run, and a second
  * call replaces all three. On each placement call m_142674_ checks the dimension, loads and caches
  * the template, rolls the chance, and places the template at a random column of the chunk with a
@@ -35,6 +36,17 @@
 	public static StructureMegazordFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, the structure is only placed on columns whose ground is not covered by water or
+	 * another fluid. Off by default, which keeps placing on sea, river and lake beds as before.
+	 */
+	public static boolean DRY_LAND_ONLY = false;
+	/**
+	 * How many random columns of the chunk are tried per attempt while DRY_LAND_ONLY is set, so
+	 * that rejecting wet columns does not lower the chance much in chunks with some water. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int DRY_LAND_COLUMN_TRIES = 8;
 
 	/**
 	 * Both holders are registered under the same riaki_mod:structure_megazord id; the placed
@@ -75,8 +87,19 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) always returns 0, so l is 1 and exactly one attempt is made.
 			for (int i = 0, l = context.m_159776_().nextInt(1) + 1; i < l; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				// With DRY_LAND_ONLY off this is a single draw of x and z, exactly as before; with it
+				// on, columns are redrawn until a dry one is found or the tries run out.
+				int tries = DRY_LAND_ONLY ? Math.max(1, DRY_LAND_COLUMN_TRIES) : 1;
+				for (int t = 0; t < tries && !found; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = !DRY_LAND_ONLY || isDryColumn(context, x, z);
+				}
+				if (!found)
+					continue;
 				int y;
 				// Uses the ocean-floor heightmap minus one, so the template's origin sits in the
 				// top solid block, e.g. height 64 gives y 63.
@@ -93,4 +116,12 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * A column counts as dry when the ocean-floor heightmap, which passes through fluids, is not
+	 * below the motion-blocking heightmap, which stops at the first block holding a fluid.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) >= context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+	}
 }
